A magnifier popup's image and texts are fixed when it is created. Its layout has a place for a title, but no caller can supply one. A caller that keeps a popup and shows it repeatedly must build a new one whenever the text or picture changes, and cannot correct a popup that is already on screen. Callers should be able to set or clear the title, change the description, and replace or remove the image after creation. A visible popup should reflect this immediately, a hidden one when next shown. Popups that are never changed must look as they do today.

MagnifierWindow takes its icon, imageUrl, title and description as private vals in a private constructor. Whatever the factory passes is therefore the content of that popup for its whole life. The title is the clearest gap: the class has a titleView and code that shows or hides it, yet createWithIcon accepts only a context, an icon and a description, and createWithText only a context, an image URL and a description. Neither can carry a title, so the branch that makes titleView visible is out of reach for every caller.

The fixed content matters because a popup object outlives a single showing. The view extensions create one popup per view and hand it to a helper whose runnable calls popup.show(), so the same instance is probably shown each time the gesture repeats. If the text or picture behind that view changes in the meantime, the popup keeps presenting the old content, and the only remedy is to build another popup and attach it again.

The cause is that show() does two jobs in one body. It prepares the window, meaning inflation, view lookup and width caps, and it also copies the content into the views. Nothing else can do the second job, so even a mutable title would not reach a popup that is already visible. I need the copying to be callable by itself, and the content to be replaceable.

So I turn the four content properties into private vars and split the filling of the views into bindImage(), bindTitle() and bindDescription(). show() calls the three in the order in which the code runs today and then calls showAtLocation with the same arguments. The public side is updateIcon, updateImageUrl, removeImage, updateTitle and updateDescription. Each one stores the new value and, only if isShowing is true, calls the bind functions that the value affects.

One alternative is to give both factories a title parameter. That would close the title gap but leave the rest, because the content would still be frozen at creation. A caller that wants a title from the start can create the popup and call updateTitle before the first show(), so the factory signatures stay as they are and existing calls compile unchanged.

Another alternative is to make the content mutable and ask callers to call show() again. That is a poor refresh. Each show() inflates the layout anew, and PopupWindow ignores a new content view while the window is showing, so the inflated tree would be thrown away. A single bind function for everything is simpler than three, but then a change of description would also call setImage again for a popup with a URL, and that may restart loading and make the picture flicker. With separate functions, a text change never touches the image view.

The image needs one rule. A drawable takes precedence over a URL, so storing a new URL while the old icon is still set would have no visible effect. Both update functions therefore go through replaceImage, which always assigns icon and imageUrl together. updateIcon clears the URL, updateImageUrl clears the icon, and removeImage clears both, which leads to the case the existing comment already describes, where the image view is gone and takes no space.

The description has a less obvious dependency. Its top padding is 24dp below a title or an icon and 0 otherwise, and a URL image alone does not count. A change of title or image can therefore alter the description's padding although its text stays the same. For that reason updateTitle and replaceImage call bindDescription() as well. Calling it repeatedly is safe, because the top padding is set to one of two absolute values and is not added to the current one.

Take a popup from createWithIcon with the description "Zoom in", for which the caller wants the title "Camera". Under the present code title stays null, titleView is gone, and the caller has no way to alter that. With the new code, updateTitle("Camera") before the first show() only stores the text, since isShowing is false. show() then reaches bindTitle(), which sets the text and makes the view visible. The description keeps its 24dp top padding, because the icon alone already required it.

Now take a popup from createWithText that is on screen with a URL and no title, so its description has a top padding of 0. Today the picture can change only by dismissing this popup and building another. With the new code, updateIcon(drawable) stores the drawable, sets imageUrl to null, shows the drawable through bindImage(), and raises the padding to 24dp, which is 72px at density 3. A following removeImage() hides the image view and brings the padding back to 0.

Making the properties mutable has a consequence in Kotlin: the compiler does not smart-cast a var property to non-null after a null check. bindImage() therefore copies icon and imageUrl into locals of the same names, and the existing branches keep working on those. The title needs no copy, because the text property of a TextView accepts null, and the description is already handled with an elvis operator.

The update functions stay safe at any point in the popup's life. Before the first show() the view fields are null, but isShowing is false, so no bind function runs. After a dismissal the fields still hold the old views, and the same check keeps us from filling views that nobody sees, while the next show() fills the freshly inflated ones. Updates to a visible popup have to come from the main thread, as with any view work. The width caps are applied in show() before the bind calls, so text that is replaced later stays within the same maximum width.

Two things still have to be checked on a device. The window probably measures itself by its content, so a longer description should make it grow around its centre, and a long text should be tried on a visible popup. The other concerns RemoteImageView: if a URL is still loading when updateIcon is called, the late result could overwrite the drawable. Whether setImageDrawable cancels a pending load is a matter for that view, and I would confirm it before relying on quick changes from URL to icon.

A test should first pin down that a popup which is never updated looks as before: no title, the same image, and a top padding of 24dp with an icon and 0 with a URL. It should then call updateTitle before show() and during display, and expect the title to be visible in both cases, and call updateTitle(null) and expect it to be hidden. Switching from icon to URL and back should show that the older source never wins. Finally, updateDescription on a visible popup with a URL should change the text without another call to setImage.

@@ -3,7 +3,9 @@
  * through two companion factories that differ in whether the image is a drawable or a URL. The
  * constructor sets just animation, window layout type and background; views are inflated and
  * filled on each show() call, so the view fields stay null until then. Both text views get a
- * maximum width derived from the screen width.
+ * maximum width derived from the screen width. Image, title and description can be changed after
+ * creation: a popup on screen is refilled at once, a hidden one shows the new content with the
+ * next show().
  */
 package o
 
@@ -22,16 +24,19 @@
 
 class MagnifierWindow private constructor(
     private val context: Context,
-    private val icon: Drawable?,
-    private val imageUrl: String?,
-    private val title: CharSequence?,
-    private val description: CharSequence?
+    private var icon: Drawable?,
+    private var imageUrl: String?,
+    private var title: CharSequence?,
+    private var description: CharSequence?
 ) : PopupWindow(context) {
 
     companion object {
 
         const val DEFAULT_MARGIN = 8
 
+        /**
+         * Popup with a drawable as its image. It starts without a title; updateTitle() sets one.
+         */
         fun createWithIcon(
             context: Context,
             icon: Drawable,
@@ -46,6 +51,9 @@
             )
         }
 
+        /**
+         * Popup with an image from a URL. It starts without a title; updateTitle() sets one.
+         */
         fun createWithText(
             context: Context,
             imageUrl: String,
@@ -63,6 +71,7 @@
 
     /**
      * Filled by show(); findViewById can return null, so each use goes through a safe call.
+     * After a dismissal they still hold the old views, so updates check isShowing first.
      */
     private var imageView: RemoteImageView? = null
     private var titleView: TextView? = null
@@ -74,6 +83,59 @@
         PopupWindowHelper.setWindowLayoutType(this, 99)
 
         (this as PopupWindow).setBackgroundDrawable(null)
+    }
+
+    /**
+     * Uses a drawable as the image, in place of any drawable or URL set before.
+     */
+    fun updateIcon(icon: Drawable) {
+        replaceImage(icon = icon, imageUrl = null)
+    }
+
+    /**
+     * Uses the image behind a URL, in place of any drawable or URL set before.
+     */
+    fun updateImageUrl(imageUrl: String) {
+        replaceImage(icon = null, imageUrl = imageUrl)
+    }
+
+    /**
+     * Leaves the popup with its texts only.
+     */
+    fun removeImage() {
+        replaceImage(icon = null, imageUrl = null)
+    }
+
+    /**
+     * Sets the title; null hides it.
+     */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        if (isShowing) {
+            bindTitle()
+            // The padding above the description depends on the title.
+            bindDescription()
+        }
+    }
+
+    /**
+     * Sets the description; null leaves it empty.
+     */
+    fun updateDescription(description: CharSequence?) {
+        this.description = description
+        if (isShowing) {
+            bindDescription()
+        }
+    }
+
+    private fun replaceImage(icon: Drawable?, imageUrl: String?) {
+        this.icon = icon
+        this.imageUrl = imageUrl
+        if (isShowing) {
+            bindImage()
+            // The padding above the description depends on the icon.
+            bindDescription()
+        }
     }
 
     fun show() {
@@ -102,6 +164,16 @@
             this.maxWidth = maxWidth
         }
 
+        bindImage()
+        bindTitle()
+        bindDescription()
+        this.showAtLocation(this.contentView, Gravity.CENTER, 0, 0)
+    }
+
+    private fun bindImage() {
+        // Local copies, because a mutable property cannot be smart-cast to non-null.
+        val icon = this.icon
+        val imageUrl = this.imageUrl
         // A drawable takes precedence over a URL; with neither, the image view is gone and takes
         // no space.
         if (icon != null) {
@@ -113,14 +185,18 @@
         } else {
             this.imageView?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTitle() {
         if (title != null) {
             this.titleView?.text = title
             this.titleView?.visibility = View.VISIBLE
         } else {
             this.titleView?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDescription() {
         // Top padding is 24dp below a title or icon; a URL image alone does not count, so it gets
         // 0.
         descriptionView?.apply {
@@ -133,6 +209,5 @@
         }
 
         descriptionView?.text = description ?: ""
-        this.showAtLocation(this.contentView, Gravity.CENTER, 0, 0)
     }
 }
